The game always letterboxes its 480x320 play area: on any surface whose shape differs from 3:2, it keeps the aspect ratio and leaves black bars at the sides or top and bottom. Some players would rather have the picture fill the whole screen, even if it is slightly stretched. There should be a setting to choose between keeping the aspect ratio, which stays the default, and stretching to the full surface. It should be possible to change it at any time, including from the UI thread while the game is running, and it should take effect on the next frame without recreating the surface.

The renderer works out the on-screen area for the game only in onSurfaceChanged. It stores the surface size in shotCount and strokeCount. It then fits a 480x320 area into that size with the aspect ratio kept, storing the area size in frameCount2 and cameraPitch and the centring offsets in offsetX2 and courseIndex. Every pass in onDrawFrame that ticks the game hands those values to renderer2.setViewport, so they decide where the game picture lands. Nothing else sets them, so letterboxing is the only behaviour, and the layout only changes when the surface itself changes.

To offer a stretch mode, the fitting logic needs a second branch that uses the whole surface: frameCount2 equals the width, cameraPitch equals the height, and both offsets come out as zero. The aspect-keeping branches stay exactly as they are, including their worked examples in the comments.

The harder part is when the choice can change. If the layout only ever ran in onSurfaceChanged, a menu toggle would not show until the device rotated or the surface was recreated, which would feel broken. So I move the fitting into a private method that reads the stored surface size from shotCount and strokeCount. onSurfaceChanged still records the size and then calls that method. A public setter flips the mode and raises a pending flag, and onDrawFrame applies the pending layout at its start on the GL thread. That keeps all writes to the viewport fields on the thread that reads them. I considered having the setter recompute the fields itself, but it would usually run on the UI thread while the GL thread might be halfway through a pass. Half-updated offsets and sizes could then reach setViewport.

Both the mode and the pending flag are volatile, because the setter and the renderer run on different threads. The ordering is chosen so that no change is lost. The GL thread clears the flag first and only then reads the mode inside the layout method. If the setter runs between those two steps, the flag is raised again and the next frame applies the layout once more. That second application is harmless because it only recomputes the same values. onSurfaceChanged clears the flag before laying out for the same reason, since it reads the newest mode anyway. The setter raises the flag only when the value actually changes, so repeated calls with the same value cost nothing.

I apply the pending layout before the finished check in onDrawFrame, not inside the drawing loop. The layout computation does no drawing, so doing it even on frames that draw nothing is harmless. It also means the very next drawn frame already uses the new area. Putting it inside the do/while would recompute once per pass for no reason.

Here is an example with a 1280x720 surface. With the aspect ratio kept, which is both today's behaviour and the default after the change, 1280 is greater than 480*720/320 = 1080. So frameCount2 is 1080, cameraPitch is 720, offsetX2 is (1280-1080)/2 = 100, and courseIndex is 0. In stretch mode, frameCount2 is 1280, cameraPitch is 720, and both offsets are 0, so the 480x320 content is scaled wider than it is tall. For an 800x600 surface, the kept-aspect result is still 800x533 with courseIndex 33 ((600-533)/2, truncated). Stretching gives 800x600 with both offsets 0.

Several edge cases matter. If the setter is called before any surface exists, shotCount and strokeCount are probably still zero. Applying the layout then would give a zero-sized area. In practice GLSurfaceView delivers onSurfaceChanged before the first onDrawFrame, and onSurfaceChanged recomputes everything and clears the flag, so no zero layout is ever used for drawing. Surfaces that are exactly 3:2 give the same result in both modes, because the else branch already fills the width and 320*width/480 equals the height. The full-surface clear to black at the start of each pass is untouched. In stretch mode it is simply overwritten everywhere, and in letterbox mode it still paints the bars.

Callers are not affected. GameView builds the renderer with new GameRenderer(this), and that constructor is unchanged. The default keeps the aspect ratio, so a game that never calls the setter behaves exactly as it does today. Adding a getter lets a settings screen show the current choice without tracking it separately. The file header describes onSurfaceChanged as always keeping the aspect ratio, and that stops being true, so I reword it. The header also needs to say that the setting can change between frames.

A test should fix the layout values for a wide surface, a tall surface and an exact 3:2 surface in both modes, using the numbers above. It should check that toggling the mode leaves the fields alone until the next onDrawFrame call, and that they are updated after it. Setting the same value twice should not raise the pending flag, and switching back to aspect-keeping should restore the original offsets.

@@ -1,6 +1,8 @@
 /*
  * Drives frames on the GL thread for the view it holds. onSurfaceChanged records the surface size
- * and a centred 480x320 area that keeps the aspect ratio. onDrawFrame does work only while the
+ * and a 480x320 area that is either centred with the aspect ratio kept (the default) or stretched
+ * over the whole surface. The choice can change at any time from any thread and is applied at the
+ * start of the next frame. onDrawFrame does work only while the
  * view's finished flag is set. It then runs one or more passes that set up the view and game over
  * two frames. After that, each pass clears the surface and either pauses on lost focus or ticks,
  * draws and flushes the game.
@@ -16,13 +18,38 @@
 /** OpenGL renderer that drives per-frame game loop. */
 public final class GameRenderer implements GLSurfaceView.Renderer {
 	private GameView gameView;
+	// true letterboxes the 480x320 area, false stretches it over the whole surface
+	private volatile boolean keepAspectRatio = true;
+	// set when keepAspectRatio changes, so the GL thread recomputes the area on its next frame
+	private volatile boolean layoutPending;
 
 	public GameRenderer(GameView gameView) {
 		this.gameView = gameView;
 	}
 
+	/**
+	 * Chooses between keeping the 480x320 aspect ratio with black bars (true, the default) and
+	 * stretching the game area over the whole surface (false). Safe to call from any thread; the
+	 * new layout is used from the next frame on.
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			this.layoutPending = true;
+		}
+	}
+
+	public final boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
 	@Override
 	public final void onDrawFrame(GL10 gl) {
+		if (this.layoutPending) {
+			// clear first so a change made while laying out is picked up on the next frame
+			this.layoutPending = false;
+			applyLayout();
+		}
 		if (this.gameView.finished) {
 			this.gameView.frameSkipped = true;
 			// The loop runs max(currentScreen, 1) passes. For example, currentScreen 3 is
@@ -124,8 +151,20 @@
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.gameView.shotCount = width;
 		this.gameView.strokeCount = height;
-		// fit a 480x320 area into the surface, keeping the aspect ratio
-		if (width > 480.0F * height / 320.0F) {
+		this.layoutPending = false;
+		applyLayout();
+	}
+
+	// Computes the game area from the stored surface size and the current aspect-ratio choice.
+	private void applyLayout() {
+		int width = this.gameView.shotCount;
+		int height = this.gameView.strokeCount;
+		if (!this.keepAspectRatio) {
+			// stretch the 480x320 area over the whole surface, so both offsets are 0
+			this.gameView.frameCount2 = width;
+			this.gameView.cameraPitch = height;
+		} else if (width > 480.0F * height / 320.0F) {
+			// fit a 480x320 area into the surface, keeping the aspect ratio
 			// Example: 1280x720 is wider than 1080 (480*720/320), so the area is 1080x720, with
 			// offsetX2 100 and courseIndex 0.
 			this.gameView.frameCount2 = (int) (480.0F * height / 320.0F);
